Customer repeats the same "is it null, is it already in the list" check in three places: adding a job, removing a job and adding a payment method. The membership rule should live in one place so the job and payment-method paths cannot drift apart. Behaviour must not change.

Each of these three mutators on Customer starts with a hand-written guard. `addToJobs` returns early when the job is null or already in `getJobs()`. `addToPaymentMethods` does the same against `getPaymentMethods()`. `removeFromJobs` has the inverse check: it returns early when the job is null or not in the list. These are the same two rules, "may join" and "may leave", written out per collection. The add/remove pair for jobs already has to be read side by side to see that the negation is deliberate. A later `removeFromPaymentMethods` would probably copy one of them again.

I want to pull the two rules into a pair of private static generic helpers, `isAddable(list, element)` and `isRemovable(list, element)`. Each mutator then reads `if (!isAddable(...)) return;` or `if (!isRemovable(...)) return;`. Making them generic over `List<T>` lets one helper serve both `Job` and `PaymentMethod` without a shared interface between the two types. One helper taking a boolean "adding" flag would be shorter, but the call sites would be harder to read. Routing the check through `validateAddToJobs` and its siblings is ruled out, because that would turn silent no-ops into user-visible validation messages. Keeping the helpers private matters too: the framework reflects over public methods as actions, and I do not want new members appearing on the customer.

The conditions must stay exactly equivalent. `!isAddable` is `element == null || list.contains(element)`, which is the present add guard. `!isRemovable` is `element == null || !list.contains(element)`, which is the present remove guard. The bodies after the guards (`clearOwner`, `setContainer`, `setOwner`, the list add and remove) stay as they are.

Examples: `addToJobs(null)` returns without touching the list, now and afterwards. The customer take-on code calls `newPaymentMethod`, which already lists the method, and then `addToPaymentMethods` with the same object. `contains` is true, so the second call is a no-op in both versions. A test could pin exactly that: after the double add, `getPaymentMethods()` holds the method once. Removing a job that was never added should leave its owner untouched.

@@ -36,7 +36,7 @@
 	}
 
 	public void addToJobs(final Job job) {
-		if (job == null || getJobs().contains(job)) {
+		if (!isAddable(getJobs(), job)) {
 			return;
 		}
 		job.clearOwner(); // in case was already owned by another customer
@@ -46,7 +46,7 @@
 	}
 
 	public void removeFromJobs(final Job job) {
-		if (job == null || !getJobs().contains(job)) {
+		if (!isRemovable(getJobs(), job)) {
 			return;
 		}
 		job.setOwner(null);
@@ -86,11 +86,25 @@
 	}
 
 	public void addToPaymentMethods(final PaymentMethod paymentMethod) {
-		if (paymentMethod == null || getPaymentMethods().contains(paymentMethod)) {
+		if (!isAddable(getPaymentMethods(), paymentMethod)) {
 			return;
 		}
 		paymentMethod.setOwner(this);
 		getPaymentMethods().add(paymentMethod);
+	}
+
+	/**
+	 * Whether the element may join the list: it is given and not already there.
+	 */
+	private static <T> boolean isAddable(final List<T> list, final T element) {
+		return element != null && !list.contains(element);
+	}
+
+	/**
+	 * Whether the element may leave the list: it is given and currently there.
+	 */
+	private static <T> boolean isRemovable(final List<T> list, final T element) {
+		return element != null && list.contains(element);
 	}
 
 	/**
